After an SMS code arrives, the phone field on the forgot-password screen can still be edited. The next step then checks the code and passes on the number it was sent to, not the number now shown. Editing the number after a code was requested should invalidate that code, so the user has to request a new one for the number they actually typed.

Today the send branch of Onclick copies the trimmed phone field into mPhoneNumer and requests a code. onGetCodeSuc stores the trimmed reply in mIdentifyCode and enables mTvNext. Nothing links the code to the text currently in mEtPhoneNumber. The field stays editable, and the next branch validates and forwards mPhoneNumer, not the field. Take an example: send to 13800138000, receive code "1234", then change the field to 13800138001. Next stays enabled. Typing 1234 and tapping next opens the reset screen for 13800138000, while the screen shows 138…001. The user sees one number and resets the password of another.

The fix is to watch the phone field. Once a code is held and the trimmed field text no longer equals mPhoneNumer, I drop mIdentifyCode back to null and disable mTvNext, the same disabled state onGetCodeError already uses. I considered a second option: check the field against mPhoneNumer only when next is tapped. But next would still look usable with a code that no longer fits, and the next branch already carries several checks. Acting on the edit gives immediate feedback. I leave the countdown alone. Cancelling MyCountDownTimer probably leaves the send button in its counting state, since cancel does not run its finish logic. The user simply waits out the existing countdown before resending, as they would after any send.

A reply can also arrive after the user has already changed the number, because the request is asynchronous. The watcher would not act then, since the edit happened before the code existed. So onGetCodeSuc also accepts a code only while the field still matches mPhoneNumer. It still dismisses the loading dialog either way. Both checks go through one small private helper that compares mPhoneNumer with the trimmed field text and treats a null mPhoneNumer as not matching. Comparing trimmed text keeps a stray trailing space from throwing away a valid code.

Edge cases. Before any code exists, the watcher does nothing because mIdentifyCode is null. Changing the number and then typing the same number back does not bring the old code back; the user resends. Returning mIdentifyCode to null recreates the state the screen has before any reply, where the next branch would call equals on null. That is only safe because next is disabled in that state. The field comment about mIdentifyCode must say it can become null again. The watcher is registered in initView right after the timer is created, so it exists before any send. The new imports are TextWatcher and Editable.

A test should pin down three things. First, send to a valid number, deliver a success reply, change the field, and assert that next is disabled. Second, deliver a reply after the field changed and assert that next stays disabled. Third, change only surrounding whitespace and assert that next stays enabled.

@@ -13,7 +13,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,7 +47,7 @@
     TextView mTvNext;
     /**
      * The code from the last SMS reply, trimmed; it stays null until onGetCodeSuc receives a
-     * non-null code.
+     * non-null code, and goes back to null when the phone field no longer holds mPhoneNumer.
      */
     private String mIdentifyCode;
     /**
@@ -80,6 +82,29 @@
         // Countdown of 60000 ms in 1000 ms steps tied to the send button; it is created here, so
         // initView must run before any send tap or onDestroy.
         myCountDownTimer = new MyCountDownTimer(60000L, 1000L, mTvSendMsg);
+        // A code belongs to the number it was sent to; editing the number afterwards drops the
+        // stored code and disables next until a new code is requested.
+        mEtPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mIdentifyCode != null && !isPhoneUnchanged()) {
+                    mIdentifyCode = null;
+                    mTvNext.setEnabled(false);
+                }
+            }
+        });
+    }
+
+    private boolean isPhoneUnchanged() {
+        return mPhoneNumer != null && mPhoneNumer.equals(mEtPhoneNumber.getText().toString().trim());
     }
 
     public void initTitleBar() {
@@ -169,7 +194,8 @@
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
-        if (response != null && response.getCode() != null) {
+        // A reply that arrives after the number was edited belongs to the old number; ignore it.
+        if (response != null && response.getCode() != null && isPhoneUnchanged()) {
             mIdentifyCode = response.getCode().trim();
             // Next is enabled only for a non-empty code, and onGetCodeError disables it again.
             if (mIdentifyCode.length()>0){
